When a non-IPv4 address fails, IPv6 is switched off and should stay off for the configured reset interval. Today this does not always hold. If `reset` runs on another thread while a failure is being recorded, it can turn IPv6 straight back on, or leave IPv6 on with a stale disable time. The switch-off and the timed restore need to happen as one step each, so a failure reliably keeps IPv6 off for the whole interval.

`onNetworkFailed` decides whether to drop IPv6 outside any lock. It tests `usedIpv6`, sets `usedIpv6 = false`, and only then writes `ipv6DisabledTime = System.currentTimeMillis()`. `reset` takes `synchronized (this)` only around `clearCache()`. It then reads `usedIpv6` and `ipv6DisabledTime` with no lock and may write `usedIpv6 = true` and `ipv6DisabledTime = 0`. Network failures come from the websocket transport, and `reset` runs whenever the cloud id changes, so the two can overlap on different threads. Nothing makes the pair of fields change together.

Here is the bad interleaving with the default `resetIpv6FlagTime` of 28,800,000 ms. A failure on `2001:db8::1` at time T clears `usedIpv6`. Before it stamps the time, `reset` sees `usedIpv6` false and `ipv6DisabledTime` still 0. Since 0 + 28,800,000 is far below any current epoch time, `reset` turns IPv6 back on and writes 0. The failing thread then writes T into `ipv6DisabledTime` while `usedIpv6` is true. IPv6 comes back at once instead of eight hours later, and the "0 while it is on" rule for `ipv6DisabledTime` is broken. Under the new lines, `reset` runs either wholly before the disable, when `usedIpv6` is still true and nothing is restored, or wholly after it. In the second case it sees T, and T + 28,800,000 is not below the current time, so IPv6 stays off.

I move the disable check-and-set in `onNetworkFailed` into a `synchronized (this)` block, stamping the time before clearing the flag. In `reset` I pull the expiry check and restore into the `synchronized (this)` block that already wraps `clearCache()`. Both methods already lock on `this` for cache work, so reusing that monitor adds no new lock and no new ordering to reason about. Making only `usedIpv6` volatile would not help here. The problem is the two fields changing non-atomically, not visibility of one field. An `AtomicBoolean` would still leave `ipv6DisabledTime` outside the compare-and-set.

The `Minerix.recordEvent("12508"/"12509")` calls and the warn logs stay outside the lock, gated by a local flag set inside. That way no logging or reporting runs while the monitor is held, and each event fires only for the thread that really changed the state. The events, their order and their texts are unchanged. The later info log and `12510` report still read `usedIpv6` after the block, which matches current behaviour. Callers get the same results: `isIpv6Used()` still returns the static flag. After `destroy`, a new instance locks a different monitor, but its constructor resets both fields anyway, so that case is no worse than today.

A test should pin down the sequence: fail with a non-IPv4 ip, then call `reset` right away, and check that `isIpv6Used()` is still false. After moving the clock past `ipv6DisabledTime + resetIpv6FlagTime`, `reset` should restore it and zero the time. A stress variant that runs failures and resets in parallel should never observe IPv6 on while the last failure is younger than the interval.

@@ -203,9 +203,17 @@
 
         // Any non-empty ip that is not strict IPv4, e.g. 2001:db8::1, turns IPv6 off and stamps
         // the time; while IPv6 is off, getCachedAddresses reads only IPv4 lists.
-        if (usedIpv6 && !TextUtils.isEmpty(ip) && !ActivityTracker.isIpv4Strict(ip)) {
-            usedIpv6 = false;
-            ipv6DisabledTime = System.currentTimeMillis();
+        // The time is stamped before the flag is cleared, under the lock reset uses, so reset can
+        // never see IPv6 off with a zero disable time and turn it straight back on.
+        boolean disabledIpv6 = false;
+        synchronized (this) {
+            if (usedIpv6 && !TextUtils.isEmpty(ip) && !ActivityTracker.isIpv4Strict(ip)) {
+                ipv6DisabledTime = System.currentTimeMillis();
+                usedIpv6 = false;
+                disabledIpv6 = true;
+            }
+        }
+        if (disabledIpv6) {
             Minerix.recordEvent("12509");
             SdkLog.warn(TAG, "networkFailed DISABLE ipv6 resolve now");
         }
@@ -244,20 +252,27 @@
         SdkLog.infoFormatted(TAG, "reset for cloudId: %s, mIsUsedIpv6: %s, mIsEnabled: %s", cloudId, usedIpv6, enabled);
         Minerix.recordEvent("12501", String.format(Locale.US, "cloudId: %s, mIsUsedIpv6: %s, mIsEnabled: %s", cloudId, usedIpv6, enabled));
 
+        boolean restoredIpv6 = false;
         synchronized (this) {
             clearCache();
-        }
-
-        if (!usedIpv6) {
-            // Example: turned off at time T with the default 28,800,000 ms, IPv6 comes back at the
-            // first reset after T + 28,800,000.
-            if (ipv6DisabledTime + resetIpv6FlagTime < System.currentTimeMillis()) {
-                SdkLog.warn(TAG, "reset ENABLE ipv6 again");
-                Minerix.recordEvent("12508");
-                usedIpv6 = true;
-                ipv6ResetPending = true;
-                ipv6DisabledTime = 0;
-            }
+
+            // Checked and restored under the same lock onNetworkFailed disables with, so the flag
+            // and the disable time always change together.
+            if (!usedIpv6) {
+                // Example: turned off at time T with the default 28,800,000 ms, IPv6 comes back at
+                // the first reset after T + 28,800,000.
+                if (ipv6DisabledTime + resetIpv6FlagTime < System.currentTimeMillis()) {
+                    usedIpv6 = true;
+                    ipv6ResetPending = true;
+                    ipv6DisabledTime = 0;
+                    restoredIpv6 = true;
+                }
+            }
+        }
+
+        if (restoredIpv6) {
+            SdkLog.warn(TAG, "reset ENABLE ipv6 again");
+            Minerix.recordEvent("12508");
         }
 
         // Gray rollout: a cloud id is enabled when its hash bucket (0-99) is below the configured percent.
